The push-server-error test for the settings screen can pass for the wrong reason. It does not wait for the login's push registration before redirecting the SDK, and it only checks the checkbox. The test should prove that the marketing request itself failed and left the consent untouched everywhere.

The error test calls `AppHost.loggedInPager`, builds the settings screen and at once points the PMS SDK at another server URL. The marketing test above it first waits for the push server to hold a device record for the UDID, because logging in registers the device asynchronously. The error test skips that wait. The login registration is then probably still pending when the URL changes, so it can go to the failing server as well. It may raise the same `dialog_pms_err` dialog that the test waits for. In that case the test passes even if the checkbox click never sends a request. There is a second gap: after the error the test checks only `isEnabled` and `isChecked` on the box. A screen that unchecks the box but still writes `msgFlag` as "Y", or that already reached the server, would pass.

I will use the same guard the marketing test uses: read the UDID and `idleUntil` the push server has a device record, and only then build the screen and switch the URL. That makes the dialog come from the click. I also want the box to go disabled at once after the click, as the success test asserts. That shows the request really started.

After the dialog I assert that nothing reports consent. The server record's `mktFlag` is not "Y". `savedPushInfo` holds no "Y" under `APP_7` for this UDID. The `msgFlag` pref is not "Y". I use "not Y" rather than an exact value because the login may leave these as "N" or empty, and the error path should not care which. The existing checks stay as they are.

Take a run where the click does nothing but the login registration fails against the redirected URL. Today the error dialog appears and the test passes. With the new lines the wait for the device record comes first, so the login cannot be redirected. The test then fails at the disabled check or while waiting for the dialog. Take a run where the click fails but the screen still stores "Y" in `msgFlag`. Today that passes. Now it fails on the pref assertion.

@@ -123,16 +123,28 @@
     @Test
     public void pushServerErrorShowsThePmsError() {
         AppHost.loggedInPager(new Intent());
+        // The login's own push registration must reach the push server before the URL is
+        // switched; otherwise it fails too and its error dialog could satisfy the wait below.
+        String udid = MainApplication.sharedManager().getUDID();
+        AppHost.idleUntil("push login", () -> StandIns.push().device(udid) != null);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // After setup, the SDK is pointed at another server URL, so the marketing request goes
         // there and fails.
         PMS.getInstance(settings).setServerUrl("http://push.brandshop.example:8093/msg-api/");
         CheckBox marketing = settings.findViewById(R.id.settingAlarmCheckBox);
         marketing.performClick();
+        // The click itself starts the consent request, so the box is disabled until it fails.
+        assertFalse(marketing.isEnabled());
         AppHost.idleUntil("the error", () -> ShadowDialog.getLatestDialog() != null
                 && settings.getString(R.string.dialog_pms_err).equals(AppHost.message((AlertDialog) ShadowDialog.getLatestDialog())));
         // After the error, the box is enabled again and left unchecked.
         assertTrue(marketing.isEnabled());
         assertFalse(marketing.isChecked());
+        // The failed request changes nothing: the server record, the saved push info and the
+        // local pref must not report the consent.
+        assertFalse("Y".equals(StandIns.push().device(udid).mktFlag));
+        assertFalse(StandIns.brand().savedPushInfo.containsKey(udid)
+                && "Y".equals(StandIns.brand().savedPushInfo.get(udid).get("APP_7")));
+        assertFalse("Y".equals(MainApplication.prefs.getString("msgFlag", "")));
     }
 }
